The jazn-data editor's list renderer asks this icon cache for an icon every time it paints a row. Each request first does a hash-map lookup keyed by an enum constant, with the usual hashing, bucket walk and equality check, even though the set of keys is a small, fixed enum. Rows are repainted constantly while scrolling and selecting, so this is a hot path. Please make the per-row lookup as cheap as the fixed key set allows. The icons returned, the load-once behaviour, the lazily built error overlays and the current public methods must all stay as they are.

Right now every call to getIcon or getIconWithErrorOverlay goes through getCachedIcon. That method calls _cachedIcons.get(iconKey) on a HashMap<IconKey, CachedIcon>, and only on a miss does it call the key's loadIcon and store a new CachedIcon wrapper. The data held is small and cached correctly. The cost is in how every hit is reached.

The renderer in the entitlements list probably runs this on every paint. It picks HAS_GRANTS, HAS_TEST_ALL_GRANT or LOCK, then calls _icons.getIcon(iconKey) or _icons.getIconWithErrorOverlay(iconKey) depending on whether the row has an error. A renderer is called once per visible cell each time the list repaints, so this lookup runs far more often than anything else in the class.

A HashMap hit is not expensive in absolute terms, but it does more work than needed. It calls hashCode on the enum, which is an identity hash. It spreads the hash and masks it to a bucket, loads the table, loads the node and compares keys. The keys here are enum constants fixed at compile time: four of them, with ordinals 0 through 3. An array indexed by ordinal gives the same mapping with one bounds-checked load and no hashing. It also drops the HashMap's node objects and oversized table, which a four-entry map does not need.

I also considered EnumMap, since it is the obvious typed replacement and is array-backed too. But on every get it checks the key's class, and it wraps stored nulls in a sentinel that it has to unwrap. Neither is useful here, because the values are always non-null CachedIcon wrappers and the parameter type already guarantees an IconKey. A plain CachedIcon[] is the most direct form, and it keeps the existing rule unchanged: a missing entry means "not loaded yet", and a present wrapper may still hold a null base icon.

So the field becomes a final CachedIcon array sized from IconKey.values().length. It is allocated once per JaznDataIcons instance. The values() clone happens only there and never on the lookup path. Inside getCachedIcon I read the ordinal into a local slot and index the array. On a miss I keep the existing construction, new CachedIcon(iconKey.loadIcon()), and store the wrapper in the same slot. The comment about caching the wrapper even when loadIcon returns null stays true, because a non-null wrapper still occupies the slot in that case and the key is never loaded again.

The two public methods need no change of their own. They already go through getCachedIcon, which is small and private, and the JIT can inline it, so the speedup reaches both. I also considered giving getIcon its own inline array read with a fallback. That would duplicate the null-check logic for no measurable gain over an inlined private method.

I also have to keep the behaviour with unexpected input the same. If a caller passes null today, HashMap.get(null) returns null, and the code then calls iconKey.loadIcon(), which throws a NullPointerException. With the array, iconKey.ordinal() throws the same NullPointerException one step earlier, and nothing gets stored in either case. No other input can fail, because every IconKey ordinal is within the array's length by construction. If a constant is added to the enum later, values().length grows with it automatically.

The error-overlay path keeps working as before. CachedIcon is an inner class and calls the enclosing getIcon(IconKey.ERROR_OVERLAY) the first time its overlay is requested. That call now lands in slot 3 of the same array instead of the map. It still loads the overlay image at most once per instance and builds each OverlayIcon at most once per base icon. The comment there says the overlay "goes through the same cache", and that is still accurate. Threading is unchanged too. The HashMap was unsynchronized, the array is unsynchronized, and all callers are Swing renderers on the event thread.

For example, take a first getIcon(LOCK) on a fresh instance. Today the map get misses, LOCK.loadIcon() runs, and a wrapper is put into the HashMap, allocating its table and a node. With the array, slot 2 is null, LOCK.loadIcon() runs, and the wrapper is stored at index 2 with no further allocation. Both return the listLockIcon image. On a second getIconWithErrorOverlay(HAS_GRANTS) call, the present code hashes HAS_GRANTS, finds the node and returns the already built OverlayIcon. The new code reads index 0 and returns the same OverlayIcon instance. Callers get identical objects; only the route to them is shorter.

Two comments have to follow the change. The header comment says each wrapper is "kept in a map per JaznDataIcons instance", which would become false, so I reword it to describe the ordinal-indexed array. The class Javadoc says icons are created once per instance; that stays true, and I add a sentence saying lookups index a small array so per-cell rendering stays cheap. The java.util.HashMap and java.util.Map imports become unused and go away, leaving javax.swing.Icon, OverlayIcon and the two icon-loading imports. I also give the new field a short Javadoc explaining the slot-per-ordinal layout and what a null slot means.

A test should check that repeated getIcon calls for each key return the same instance. It should check that getIconWithErrorOverlay returns the same OverlayIcon across calls and a different object from getIcon for the same key. It should also check that each key's loadIcon runs at most once per instance. Loading could be observed through a test subclass or through identity of the returned icons. Finally, a test should confirm that a null key still throws NullPointerException.

@@ -1,13 +1,10 @@
 /*
  * Each IconKey's image is loaded on first request through that key's own loadIcon, wrapped in a
- * CachedIcon and kept in a map per JaznDataIcons instance, so later calls reuse it. Asking for the
- * error-overlay variant builds it once per cached icon by layering the ERROR_OVERLAY icon over the
- * base with OverlayIcon.
+ * CachedIcon and kept in an array slot indexed by the key's ordinal, one array per JaznDataIcons
+ * instance, so later calls reuse it without any hashing. Asking for the error-overlay variant
+ * builds it once per cached icon by layering the ERROR_OVERLAY icon over the base with OverlayIcon.
  */
 package oracle.jdevimpl.jazn;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -18,7 +15,8 @@
 /**
  * Cache of icons for the jazn-data editor.  Icons, including the compound
  * error-overlay icons, are created once per instance of this class and
- * reused afterwards.
+ * reused afterwards.  Lookups index a small array by the key's ordinal, so
+ * they stay cheap enough to be called for every rendered cell.
  */
 public class JaznDataIcons
 {
@@ -81,18 +79,23 @@
 
     private CachedIcon getCachedIcon (IconKey iconKey)
     {
-        CachedIcon cached = _cachedIcons.get (iconKey);
+        final int slot = iconKey.ordinal();
+        CachedIcon cached = _cachedIcons[slot];
         if (cached == null)
         {
             // The wrapper is cached even if loadIcon returns null, so a key is loaded at most once
             // per instance.
             cached = new CachedIcon (iconKey.loadIcon());
-            _cachedIcons.put (iconKey, cached);
+            _cachedIcons[slot] = cached;
         }
         return cached;
     }
     
-    private final Map<IconKey, CachedIcon> _cachedIcons = new HashMap<IconKey, CachedIcon>();
+    /**
+     * One slot per IconKey, indexed by ordinal.  A null slot means the key has not been loaded
+     * yet; a loaded key always has a wrapper, even when its base icon is null.
+     */
+    private final CachedIcon[] _cachedIcons = new CachedIcon[IconKey.values().length];
 
     /**
      * An inner, non-static class so that it can call the enclosing getIcon for the overlay image.
